When a refresh of the album list fails, the paging position still goes back to the first page, so the next load-more appends albums the list already has. If the server answers with an error code or an unreadable body, the albums on screen vanish as well. A load-more answer that arrives around a refresh can also mix old rows in or make a page be skipped. A failed refresh should leave the albums and the paging position as they were and tell the user with a short message. Overlapping requests must never duplicate or skip pages.

The paging state of this fragment is three things that only make sense together: the rows in mInfoList, the page number in pageIndex and the nodata flag. At present they change at different moments. onRefresh sets pageIndex to 1 before anything is sent, onSuccess clears mInfoList before it parses the body, and nodata moves only when a page with code 0 has been read. Any outcome of a refresh other than a clean success can leave the three disagreeing with each other.

The network failure is the plainest case. Take a channel with a total of 45 where two pages have been loaded: the list holds 40 rows and pageIndex is 3. The user pulls to refresh and the request ends in onFailure. The rows are still there, but pageIndex is now 1. The next load-more asks for page 1 and appends its 20 rows, giving 60 rows of which 20 are repeats. Since 60 is at least 45, nodata becomes true and the last 5 albums are not requested until a later refresh succeeds.

A refused or unreadable answer is worse in another way. onSuccess empties the list first and looks at the body afterwards, so a non-zero code wipes perfectly good rows. If all 45 had been loaded, nodata is true at that point and stays true, because only the success branch recomputes it. The user then has an empty list whose footer merely closes after its delay, and only another refresh that succeeds gets out of it.

The third weakness is overlap. Nothing ties an answer to the state it was requested for. With 40 rows and page 3 in flight, a refresh sets pageIndex to 1. If page 3 arrives first, its 5 rows are appended and pageIndex goes to 2; then the refresh answer clears the list, adds 20 rows and moves pageIndex to 3. Page 2 is skipped from then on. If the answers arrive the other way round, the 5 rows of page 3 land directly behind the 20 rows of page 1, with the same gap.

My rule is that rows, page number and end flag change in one place only, and only when a readable page is in hand. So the refresh no longer touches pageIndex up front. requstData works out the page for this one request, FIRST_PAGE for a refresh and pageIndex otherwise, and keeps it in a local. When the page is shown, pageIndex becomes that page plus one. An increment would still depend on whatever happened to the field in between, whereas page plus one depends only on what was actually fetched.

I considered saving the old pageIndex in onRefresh and putting it back on failure. It would have to be put back in onFailure, in onError and in both bad-body paths of onSuccess, and it still does nothing for a late load-more. Not changing the state until there is something to change it to is simpler and covers all of those at once.

For overlap I give every request a number, taken from a counter that rises each time requstData runs, and an answer may touch the list only while its number is the newest. This also settles two load-mores for the same page: the earlier answer is dropped, the later one is applied, and the rows appear once. Cancelling the older call would be an alternative, but nothing in the code here holds on to a call after get(), and a cancelled call would probably still report back somewhere and need the same check.

The number alone is not enough when a load-more begins while a refresh is still running. It would become the newest request, and the refresh the user asked for would be thrown away. I therefore keep a refreshing flag and let onLoadMore treat a running refresh as it already treats nodata: no request goes out and the footer closes after the existing 500 ms. Once the refresh ends, load-more works again from whichever position is then valid.

The gestures still have to end properly. A load-more always calls stopLoadMore, even when its answer is outdated, since otherwise its footer could hang. For a refresh I call stopRefresh only from the newest request. While a refresh is running only another refresh can overtake it, because load-more is held back, so an overtaken refresh can leave the header to its successor, which closes it when it finishes.

Keeping the old rows creates a small new problem: a failed refresh now looks exactly like one that found nothing new. So a refresh that ends without a readable page shows a short toast, through the same helper the offline branch of onRefresh uses. I guard it with isAdded(), because the answer may come after the fragment has left its activity. Load-more stays silent on failure as it is now; it can be triggered by scrolling, and a message each time would be a nuisance.

Running the first example again under the new code: 40 rows, pageIndex 3, refresh fails. The header closes, the message appears, and the 40 rows and the 3 stay. The next load-more asks for page 3, gets 5 rows, the list reaches 45, pageIndex is 4 and nodata is true. In the overlap example the page 3 answer is dropped whichever way round it arrives, the refresh leaves 20 rows with pageIndex 2, and page 2 is the next one fetched.

Several readings of the body should stay exactly as they are. A missing code still counts as 0 and therefore as success, and a missing total still reads as 0 and sets nodata on the first page. A successful refresh with no rows still empties the list, because the server really said there is nothing. The request itself keeps its endpoint, its parameters and its page size of 20.

From outside, the home delegates build the fragment with newInstance and the media account screen uses the bare constructor; neither call changes. That screen passes no channel id, so channelId probably goes out empty there, and if the server refuses that, the user now sees the refresh message where there was silence before. I think that is right, but it is worth a look on a device. I also assume the callbacks arrive on the main thread, as the existing view calls in them already require, so the counter and the flag need no locking.

A test should pin the state after each outcome rather than the helper methods. With 40 of 45 rows loaded, a refresh ending in failure, in error, in a non-zero code and in a body that is not JSON should each leave 40 rows, and the following load-more should ask for page 3. A refresh overtaking a load-more should be checked with both answer orders and end with 20 rows and page 2 next. Finally, a load-more started during a refresh should send nothing, and a successful refresh should replace the rows without adding to them.

@@ -1,8 +1,10 @@
 /*
  * Shows a channel's albums in a pull-to-refresh list that pages through the
  * getAlbumListByChannelId endpoint, 20 rows per request. initViews builds the views and wires the
- * XRefreshView listener. loadData then starts a refresh: onRefresh resets pageIndex to 1 and calls
- * requstData(true), while onLoadMore calls requstData(false) unless nodata is set. Response rows
+ * XRefreshView listener. loadData then starts a refresh: onRefresh calls requstData(true), which
+ * always asks for the first page, while onLoadMore calls requstData(false) unless nodata is set or
+ * a refresh is still running. Only the newest request may change the list, and only with a page
+ * that could be read, so a failed refresh leaves rows and paging position alone. Response rows
  * go into mInfoList, the same list AlbumListAdapter reads, so each change is followed by
  * notifyDataSetChanged. A scroll listener tracks scroll direction and, when the list rests on its
  * last item after a downward scroll, sets the footer's load-complete state from network
@@ -54,6 +56,10 @@
      * Bundle key for the channel id; newInstance writes it and initLayout reads it back.
      */
     public static final String CHANNELID = "channel_id";
+    /**
+     * Number of the page a refresh asks for; the endpoint counts pages from 1.
+     */
+    private static final int FIRST_PAGE = 1;
     private RecyclerView mRcyclerView;
     private AlbumListAdapter mAdapter;
     private XRefreshView mRefreshView;
@@ -75,10 +81,21 @@
      */
     private String mChanelId = "";
     /**
-     * 1-based page number sent as "pageNum". Reset to 1 on refresh and advanced after each page
-     * of rows is read.
-     */
-    private int pageIndex = 1;
+     * 1-based number of the page the next load-more asks for. It always belongs to the rows in
+     * mInfoList: it changes only in showPage, together with them, and never when a request is
+     * merely started or fails.
+     */
+    private int pageIndex = FIRST_PAGE;
+    /**
+     * Number of the newest request. An answer whose own number is lower is outdated and must not
+     * touch the list.
+     */
+    private int latestRequest = 0;
+    /**
+     * True from the start of a refresh until the newest refresh has ended. Load-more is held back
+     * meanwhile, because the rows it would continue are about to be replaced.
+     */
+    private boolean refreshing = false;
 
     /**
      * Use this instead of the constructor so the channel id travels in the arguments bundle, which
@@ -139,7 +156,8 @@
                     return;
                 }
                 //刷新数据
-                pageIndex = 1;
+                // pageIndex is not reset here: it stays valid for the old rows until the new
+                // first page has arrived.
                 requstData(true);
             }
 
@@ -151,9 +169,10 @@
                     mRefreshView.setLoadComplete(true);
                     return;
                 }
-                if (nodata) {
-                    // With nodata set no request is sent; the footer is closed after a 500 ms
-                    // delay through a Handler bound to the calling thread.
+                if (nodata || refreshing) {
+                    // With nodata set, or while a refresh is running, no request is sent; the
+                    // footer is closed after a 500 ms delay through a Handler bound to the
+                    // calling thread.
                     new Handler().postDelayed(new Runnable() {
                         public void run() {
                             mRefreshView.stopLoadMore(false);
@@ -169,82 +188,109 @@
     }
 
     /**
-     * Fetches page pageIndex for mChanelId. isfirst selects whether the list is replaced (refresh)
-     * or appended to (load more), and which XRefreshView stop call ends the gesture on every
-     * outcome.
+     * Fetches one page for mChanelId and makes this the newest request. isfirst selects whether
+     * the first page replaces the list (refresh) or page pageIndex is appended to it (load more),
+     * and which XRefreshView stop call ends the gesture.
      */
     private void requstData(final boolean isfirst) {
+        final int request = ++latestRequest;
+        // Fixed per request, so the answer is booked under the page that was really asked for.
+        final int page = isfirst ? FIRST_PAGE : pageIndex;
+        refreshing = isfirst;
         RestClient.builder()
                 .url("/product/cmsContent/getAlbumListByChannelId")
                 .params("channelId", mChanelId)
-                .params("pageNum", pageIndex)
+                .params("pageNum", page)
                 .params("pageSize", 20)
                 .success(new ISuccess() {
                     @Override
                     public void onSuccess(String response) {
                         LogUtils.d("getAlbumListByChannelId==" + response);
-                        // The list is cleared before parsing, so a refresh whose body cannot be
-                        // parsed or carries a non-zero code ends with an empty list.
-                        if (isfirst) {
-                            //刷新
-                            mInfoList.clear();
-                            mAdapter.notifyDataSetChanged();
+                        JSONObject body = null;
+                        // An outdated answer is dropped unread: its rows continue a list that a
+                        // newer request is replacing or extending.
+                        if (request == latestRequest) {
+                            body = readPage(response);
                         }
-                        // Stays null if parsing fails, so the code below skips the body.
-                        JSONObject jsonObject = null;
-                        try {
-                            jsonObject = new JSONObject(response);
-                        } catch (JSONException e) {
-                            e.printStackTrace();
+                        if (body != null) {
+                            showPage(body, page, isfirst);
                         }
-                        if (jsonObject != null) {
-                            // optInt returns 0 when "code" is absent, so a body without a code is
-                            // treated as success.
-                            if (jsonObject.optInt("code") == 0) {
-                                Utility.addJSONArray2List(jsonObject.optJSONArray("rows"), mInfoList);
-                                mAdapter.notifyDataSetChanged();
-                                // Advances only after a page's rows were read.
-                                pageIndex++;
-                                // Example with total 45: after pages 1 and 2 the list holds 40, so
-                                // nodata stays false; page 3 brings it to 45 and sets nodata. A
-                                // missing total reads as 0, which sets nodata on the first page.
-                                if (mInfoList.size() >= jsonObject.optInt("total")) {
-                                    nodata = true;
-                                } else {
-                                    nodata = false;
-                                }
-                            }
-                        }
-                        // A refresh and a load-more each need their own stop call.
-                        if (isfirst) {
-                            mRefreshView.stopRefresh(false);
-                        } else {
-                            mRefreshView.stopLoadMore(false);
-                        }
+                        finishRequest(request, isfirst, body != null);
                     }
                 })
                 .failure(new IFailure() {
                     @Override
                     public void onFailure() {
-                        if (isfirst) {
-                            mRefreshView.stopRefresh(false);
-                        } else {
-                            mRefreshView.stopLoadMore(false);
-                        }
+                        finishRequest(request, isfirst, false);
                     }
                 })
                 .error(new IError() {
                     @Override
                     public void onError(int code, String msg) {
-                        if (isfirst) {
-                            mRefreshView.stopRefresh(false);
-                        } else {
-                            mRefreshView.stopLoadMore(false);
-                        }
+                        finishRequest(request, isfirst, false);
                     }
                 })
                 .build()
                 .get();
+    }
+
+    /**
+     * Parses one answer. Returns null if the body is not JSON or carries a non-zero code; the list
+     * must then stay as it is.
+     */
+    private JSONObject readPage(String response) {
+        JSONObject body;
+        try {
+            body = new JSONObject(response);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+        // optInt returns 0 when "code" is absent, so a body without a code is treated as success.
+        return body.optInt("code") == 0 ? body : null;
+    }
+
+    /**
+     * Puts a page into the list and moves pageIndex and nodata along with it. This is the only
+     * place that changes any of the three.
+     */
+    private void showPage(JSONObject body, int page, boolean isfirst) {
+        if (isfirst) {
+            //刷新
+            mInfoList.clear();
+        }
+        Utility.addJSONArray2List(body.optJSONArray("rows"), mInfoList);
+        mAdapter.notifyDataSetChanged();
+        pageIndex = page + 1;
+        // Example with total 45: after pages 1 and 2 the list holds 40, so nodata stays false;
+        // page 3 brings it to 45 and sets nodata. A missing total reads as 0, which sets nodata on
+        // the first page.
+        nodata = mInfoList.size() >= body.optInt("total");
+    }
+
+    /**
+     * Ends the gesture that started a request, whatever its outcome. loaded tells whether a page
+     * was shown; a refresh without one is reported, since the old rows stay on screen.
+     */
+    private void finishRequest(int request, boolean isfirst, boolean loaded) {
+        boolean latest = request == latestRequest;
+        if (latest) {
+            refreshing = false;
+        }
+        // A refresh and a load-more each need their own stop call.
+        if (!isfirst) {
+            mRefreshView.stopLoadMore(false);
+            return;
+        }
+        if (!latest) {
+            // Only another refresh can overtake a running one, and that one closes the header.
+            return;
+        }
+        mRefreshView.stopRefresh(false);
+        // The answer may arrive after the fragment has left its activity.
+        if (!loaded && isAdded()) {
+            ToastCustomUtils.showShortTopCustomToast(getActivity(), "刷新失败，请稍后重试");
+        }
     }
 
     /**
